Several of the battery alarm tests check many unrelated things in one long run. When an early check fails, everything after it goes unreported, and later checks lean on state left by earlier ones. Each behaviour of the settings screen, tone list and alarm screen should pass or fail on its own, under a name that says what broke, with every present check kept.

Close the gaps this hides too: the alarm screen and its pending alarms must still be live before the plug change, an untouched tone list must be silent, switching and stopping tones must open only the expected sources, and the tint should be checked at both edges of each colour band already covered.

Four test methods here carry most of the weight, and each is a chain. alertCardOpensSettingsThatStoreEachControl goes from the main screen to the settings, through every control, on to the tone list and finally the back arrow. The tone list, the charging alarm and the unplugged alarm have similar chains. JUnit stops a method at its first failed assertion, so a chain reports only its first broken link.

The worst case is alarmScreenDefaultToneSilentModeBandsAndPlugIn. It checks the default ringtone, the muted volumes, the plug-in message, six tint levels, closing on plug-in and the PLAY_IN_SILENT override. Suppose the mute breaks and volumes(a) returns 3 and 3 instead of 0 and 0. Today the method ends there, and nobody learns whether the tint or the override still works. Once they are separate, silentModeMutesBothStreams fails alone and the others still give their own answers.

The chain also leaks state. The override check at its end opens a second alarm screen after the first has been told to finish, in the same method, and relies on a ringer mode set at the very top. If the first screen changed the ringer or the volumes, the second would start from that. I want the override to start from a phone that the test itself has just silenced, so silencing becomes a small helper that both silent-mode tests call before any screen exists.

There is a real hole in the two closing checks. Both send the plug broadcast, idle the looper, then expect two CANCELLED states and isFinishing. Nothing looks at the pending alarms or isFinishing beforehand. Take a screen that cancels the work and finishes itself as soon as it opens: the broadcast does nothing, the states are already CANCELLED, isFinishing is already true, and the present lines pass.

So I put the closing check into one helper, assertClosedBy, which takes the action and the screen. It first expects both pending alarms to be ENQUEUED and the screen not to be finishing, then sends the broadcast and makes the same two assertions as today. The self-closing screen now fails on the first line. Unplugging and plugging in share it, differing only in the action and the starting state of the phone.

The ENQUEUED expectation depends on how alarmScreen queues its work. The existing checks read those states after the broadcast, so the work is evidently there by then, and it is probably queued with a delay long enough not to run by itself. If the screen did cancel the alarms on opening, this assertion would say so, and that would be worth knowing, because the present comment credits the unplugging with the cancellation.

For the settings I considered building BatteryAlertActivity without an intent, which would be shorter. The present test starts it with the exact intent the card produced, and that may carry something the screen reads. I keep that route: alertCardIntent clicks the card and returns what was started, and settingsScreen starts the activity with it. Every settings test pays for a main screen, but none of them runs under conditions the current test does not already have.

The settings chain then falls into four parts: the card opens the right activity, the controls store their values, the tone row opens the list and shows the chosen name on return, and the back arrow closes the screen. The default tone text moves to the tone test, where it serves as the before value for "Beta". The back arrow test also checks that the screen is not finishing before the click, for the same reason as the alarm's closing check.

In the tone list, played is compared only once, after Beta starts. When Gamma is started and later stopped, only icons are examined, so a list that reopened Beta or opened a wrong source would go unnoticed as long as the pictures were right. After pressing Beta then Gamma I now expect tone2 followed by tone3. After pressing Gamma again I expect exactly the same two sources, meaning the stop opened nothing.

The stop test deliberately keeps the longer path of Beta, Gamma, Gamma instead of a single tone pressed twice. That is the path covered now, and it exercises a stop after a switch, so shortening it would lose something. It also compares all three icons, where the present line looks only at the third row. The untouched list gets its own case as well: three names, three play icons and no source opened.

Row views need some care. The present chain clicks r[1] for the selection using a row fetched before the last press, which may have been rebound since. The press helper fetches rows afresh each time, and the selection test clicks rows(a)[1] directly. The fresh-list check stays with the selection, because it is the real click that should decide which tone comes first.

The tint table covers 10, 11, 30, 91, 100 and -1, and the charging test adds 85. An off-by-one at the top of the 81-90 band would pass: a screen giving 90 the 91-100 colour satisfies every level listed today. With 90 mapped to color_for_level_81_90 it fails with "level 90". I add the missing edges of the bands whose colours these tests already name: 0, 20, 21, 61, 70, 81 and 90. The colour names state the bounds, so I am not guessing at them.

I leave out the levels between 31 and 60 and from 71 to 80, because the table names no colours for them and I would have to assume resources I have not checked. The value -1 stays last, straight after 100, so the bar has to change to the 61-70 colour and cannot simply be left in it by the entry before.

The volume figures carry over unchanged: 12 is 80 % of 15, and 50 % gives 7.5, kept as 7. The default-tone test now runs with an ordinary ringer and also asserts that the player is playing, as the chosen-tone test already does. The silent test keeps its own check that the default source is opened, so muting cannot be confused with not ringing at all. The only new import is assertFalse, and every assertion made today still has a home.

@@ -34,6 +34,7 @@
 import com.jalsavan.batterycharginganimation.activities.MainActivity
 import com.jalsavan.batterycharginganimation.service.AlarmScreenWorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,10 @@
      * Beta's URI under the provider's numbering.
      */
     private val tone2 = "content://media/internal/audio/media/2"
+    /**
+     * Gamma's URI under the same numbering.
+     */
+    private val tone3 = "content://media/internal/audio/media/3"
 
     @Before
     fun setUp() {
@@ -88,19 +93,30 @@
      */
     private fun pref(key: String): Any? = AppPref.instance.sharedPreferences.all[key]
 
-    @Test
-    fun alertCardOpensSettingsThatStoreEachControl() {
+    /**
+     * What the main screen starts when its alert card is clicked.
+     */
+    private fun alertCardIntent(): Intent {
         TestSupport.sendStickyBattery(50)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.clBatteryAlert).performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(BatteryAlertActivity::class.java.name, open.component!!.className)
-        val controller = Robolectric.buildActivity(BatteryAlertActivity::class.java, open).setup()
-        val a = controller.get()
-        val toneLabel = a.findViewById<TextView>(R.id.tvAlarmtonePath)
-        // No tone has been chosen yet, so the default tone text shows.
-        assertEquals(a.getString(R.string.battery_alert_default_tone), toneLabel.text.toString())
-
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * The settings, started with the card's own intent so they get whatever the card sends.
+     */
+    private fun settingsScreen() =
+        Robolectric.buildActivity(BatteryAlertActivity::class.java, alertCardIntent()).setup()
+
+    @Test
+    fun alertCardOpensTheSettings() {
+        assertEquals(BatteryAlertActivity::class.java.name, alertCardIntent().component!!.className)
+    }
+
+    @Test
+    fun settingsStoreEachControl() {
+        val a = settingsScreen().get()
         // The level bar stores progress + 1: 84 is saved and shown as 85 %; the other controls
         // store their value or spinner index as set.
         a.findViewById<SeekBar>(R.id.sbBatteryLevel).progress = 84
@@ -115,7 +131,15 @@
         assertEquals(listOf(85, 60, 4, 2, true, true), listOf(AppPref.ALARM_BATTERY_LEVEL, AppPref.ALARM_VOLUME,
             AppPref.REPEAT_COUNT, AppPref.SNOOZE_VALUE, AppPref.PLAY_IN_SILENT, AppPref.SCREEN_STATUS).map { pref(it) })
         assertEquals("85 %", a.findViewById<TextView>(R.id.tvBatteryLevelForAlarmLevel).text.toString())
-
+    }
+
+    @Test
+    fun settingsOpenTheToneListAndShowTheChosenTone() {
+        val controller = settingsScreen()
+        val a = controller.get()
+        val toneLabel = a.findViewById<TextView>(R.id.tvAlarmtonePath)
+        // No tone has been chosen yet, so the default tone text shows.
+        assertEquals(a.getString(R.string.battery_alert_default_tone), toneLabel.text.toString())
         a.findViewById<View>(R.id.rlAlarmTone).performClick()
         assertEquals(ListAlarmToneActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // The list screen is not run; the chosen name is written directly, and pause then resume
@@ -123,6 +147,12 @@
         AppPref.instance.setValue(AppPref.SELECTED_ALARM_TONE_NAME, "Beta")
         controller.pause().resume()
         assertEquals("Beta", toneLabel.text.toString())
+    }
+
+    @Test
+    fun settingsBackArrowClosesTheScreen() {
+        val a = settingsScreen().get()
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.ivBackFromBatteryAlert).performClick()
         assertTrue(a.isFinishing)
     }
@@ -138,27 +168,59 @@
     private fun icon(row: View) =
         shadowOf(row.findViewById<ImageView>(R.id.playButton).drawable).createdFromResId
 
-    @Test
-    fun toneListPlaysStopsAndConfirmsATone() {
-        val a = Robolectric.buildActivity(ListAlarmToneActivity::class.java).setup().get()
-        var r = rows(a)
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), r.map { it.findViewById<TextView>(R.id.toneName).text.toString() })
-        // Play on Beta opens only tone2 and shows pause on that row alone.
-        r[1].findViewById<View>(R.id.playButton).performClick()
-        r = rows(a)
+    private fun toneList() = Robolectric.buildActivity(ListAlarmToneActivity::class.java).setup().get()
+
+    private fun icons(a: ListAlarmToneActivity) = rows(a).map { icon(it) }
+
+    private fun press(a: ListAlarmToneActivity, row: Int) {
+        rows(a)[row].findViewById<View>(R.id.playButton).performClick()
+    }
+
+    @Test
+    fun toneListOpensWithEveryToneStopped() {
+        val a = toneList()
+        assertEquals(listOf("Alpha", "Beta", "Gamma"),
+            rows(a).map { it.findViewById<TextView>(R.id.toneName).text.toString() })
+        assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_play, R.drawable.ic_play), icons(a))
+        assertEquals(emptyList<DataSource>(), played)
+    }
+
+    @Test
+    fun playingAToneShowsPauseOnItsRowAlone() {
+        val a = toneList()
+        press(a, 1)
         assertEquals(listOf(DataSource.toDataSource(tone2)), played)
-        assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_pause, R.drawable.ic_play), r.map { icon(it) })
-        // Starting Gamma turns Beta's icon back to play: one tone plays at a time.
-        r[2].findViewById<View>(R.id.playButton).performClick()
-        r = rows(a)
-        assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_play, R.drawable.ic_pause), r.map { icon(it) })
-        // A second press on the playing row stops it.
-        r[2].findViewById<View>(R.id.playButton).performClick()
-        assertEquals(R.drawable.ic_play, icon(rows(a)[2]))
-
+        assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_pause, R.drawable.ic_play), icons(a))
+    }
+
+    @Test
+    fun startingAnotherToneEndsTheFirst() {
+        val a = toneList()
+        press(a, 1)
+        press(a, 2)
+        assertEquals(listOf(tone2, tone3).map { DataSource.toDataSource(it) }, played)
+        // Beta's icon is back to play: one tone plays at a time.
+        assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_play, R.drawable.ic_pause), icons(a))
+    }
+
+    @Test
+    fun pressingThePlayingToneStopsIt() {
+        val a = toneList()
+        // Beta goes first, so the stop is checked on a list that has already switched tones.
+        press(a, 1)
+        press(a, 2)
+        press(a, 2)
+        // The last press opened nothing more.
+        assertEquals(listOf(tone2, tone3).map { DataSource.toDataSource(it) }, played)
+        assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_play, R.drawable.ic_play), icons(a))
+    }
+
+    @Test
+    fun clickingARowStoresItsToneAndClosesTheList() {
+        val a = toneList()
         // Clicking the row itself, not its play button, selects the tone, stores name and path,
         // and closes the list.
-        r[1].performClick()
+        rows(a)[1].performClick()
         assertEquals("Beta", pref(AppPref.SELECTED_ALARM_TONE_NAME))
         assertEquals(tone2, pref(AppPref.SELECTED_ALARM_TONE_PATH))
         assertTrue(a.isFinishing)
@@ -227,26 +289,57 @@
 
     private fun tint(a: AlarmScreenActivity) = a.findViewById<ProgressBar>(R.id.pbBatteryProgress).progressTintList!!.defaultColor
 
-    @Test
-    fun alarmScreenPlaysChosenToneAndUnplugClosesIt() {
+    /**
+     * The alarm ringing at 85 % on the charger, with Beta chosen.
+     */
+    private fun chargingAlarmScreen(): AlarmScreenActivity {
         TestSupport.sendStickyBattery(85, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
         AppPref.instance.setValue(AppPref.SELECTED_ALARM_TONE_PATH, tone2)
-        val a = alarmScreen()
+        return alarmScreen()
+    }
+
+    /**
+     * The alarm ringing at 10 % off the charger, with no tone chosen.
+     */
+    private fun unpluggedAlarmScreen(): AlarmScreenActivity {
+        TestSupport.sendStickyBattery(10)
+        return alarmScreen()
+    }
+
+    /**
+     * Checks that the broadcast, and nothing before it, cancels the pending alarms and closes the screen.
+     */
+    private fun assertClosedBy(action: String, a: AlarmScreenActivity) {
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), pendingAlarms())
+        assertFalse(a.isFinishing)
+        a.sendBroadcast(Intent(action))
+        idle()
+        assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), pendingAlarms())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun alarmScreenPlaysTheChosenTone() {
+        val a = chargingAlarmScreen()
         assertEquals(listOf(DataSource.toDataSource(tone2)), played)
         assertTrue(playing(a))
         assertEquals(listOf(12, 12), volumes(a)) // 80 % of 15
+    }
+
+    @Test
+    fun alarmScreenShowsTheLevelAndAsksToUnplug() {
+        val a = chargingAlarmScreen()
         assertEquals("85 %", a.findViewById<TextView>(R.id.tvAlarmScreenBatteryLevel).text.toString())
         // 85 % falls in the 81-90 colour band.
         assertEquals(a.getColor(R.color.color_for_level_81_90), tint(a))
         // Plugged in, so the message asks to unplug.
         assertEquals(a.getString(R.string.Remove_the_charging_to_stop_alarm),
             a.findViewById<TextView>(R.id.tvRemoveChargingMessage).text.toString())
-
-        // Unplugging cancels the pending alarms and closes the screen.
-        a.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        idle()
-        assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), pendingAlarms())
-        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun unpluggingClosesAnAlarmThatRangWhileCharging() {
+        assertClosedBy(Intent.ACTION_POWER_DISCONNECTED, chargingAlarmScreen())
     }
 
     @Test
@@ -266,36 +359,60 @@
         assertEquals(listOf(3, 9), volumes(a))
     }
 
-    @Test
-    fun alarmScreenDefaultToneSilentModeBandsAndPlugIn() {
-        // Level 10, unplugged, no tone chosen and the ringer silent.
-        TestSupport.sendStickyBattery(10)
+    private fun silenceRinger() {
         (TestSupport.context().getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode =
             AudioManager.RINGER_MODE_SILENT
-        val a = alarmScreen()
+    }
+
+    @Test
+    fun alarmScreenWithoutAChosenToneRingsTheDefault() {
+        val a = unpluggedAlarmScreen()
         // With no chosen path, the system default ringtone URI is played.
         assertEquals(listOf(DataSource.toDataSource("content://settings/system/ringtone")), played)
-        // Silent mode without PLAY_IN_SILENT mutes both streams.
-        assertEquals(listOf(0, 0), volumes(a))
+        assertTrue(playing(a))
+        // Unplugged, so the message asks to plug in.
         assertEquals(a.getString(R.string.Connect_with_Charger_to_stop_alarm),
             a.findViewById<TextView>(R.id.tvRemoveChargingMessage).text.toString())
-        // The tint follows each new sticky broadcast while the screen is open; band edges map as
-        // listed, and -1, outside every band, gets the 61-70 colour.
-        mapOf(10 to R.color.color_for_level_0_10, 11 to R.color.color_for_level_11_20, 30 to R.color.color_for_level_21_30,
-            91 to R.color.color_for_level_91_100, 100 to R.color.color_for_level_91_100, -1 to R.color.color_for_level_61_70
+    }
+
+    @Test
+    fun silentModeMutesBothStreams() {
+        silenceRinger()
+        val a = unpluggedAlarmScreen()
+        // The tone is still opened; without PLAY_IN_SILENT its streams are muted.
+        assertEquals(listOf(DataSource.toDataSource("content://settings/system/ringtone")), played)
+        assertEquals(listOf(0, 0), volumes(a))
+    }
+
+    @Test
+    fun playInSilentOverridesSilentMode() {
+        silenceRinger()
+        AppPref.instance.setValue(AppPref.PLAY_IN_SILENT, true)
+        AppPref.instance.setValue(AppPref.ALARM_VOLUME, 50)
+        // 50 % of 15 is 7.5, kept as 7.
+        assertEquals(listOf(7, 7), volumes(unpluggedAlarmScreen()))
+    }
+
+    @Test
+    fun levelBarTintFollowsTheBatteryLevel() {
+        val a = unpluggedAlarmScreen()
+        // The tint follows each new sticky broadcast while the screen is open; both edges of each
+        // listed band get its colour, and -1, outside every band, gets the 61-70 colour.
+        mapOf(0 to R.color.color_for_level_0_10, 10 to R.color.color_for_level_0_10,
+            11 to R.color.color_for_level_11_20, 20 to R.color.color_for_level_11_20,
+            21 to R.color.color_for_level_21_30, 30 to R.color.color_for_level_21_30,
+            61 to R.color.color_for_level_61_70, 70 to R.color.color_for_level_61_70,
+            81 to R.color.color_for_level_81_90, 90 to R.color.color_for_level_81_90,
+            91 to R.color.color_for_level_91_100, 100 to R.color.color_for_level_91_100,
+            -1 to R.color.color_for_level_61_70
         ).forEach { (level, color) ->
             TestSupport.sendStickyBattery(level)
             assertEquals("level $level", a.getColor(color), tint(a))
         }
-        // The alarm rang unplugged, so plugging in is what cancels and closes it.
-        a.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idle()
-        assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), pendingAlarms())
-        assertTrue(a.isFinishing)
-
-        AppPref.instance.setValue(AppPref.PLAY_IN_SILENT, true)
-        AppPref.instance.setValue(AppPref.ALARM_VOLUME, 50)
-        // PLAY_IN_SILENT overrides silent mode: 50 % of 15 is 7.5, kept as 7.
-        assertEquals(listOf(7, 7), volumes(alarmScreen()))
+    }
+
+    @Test
+    fun pluggingInClosesAnAlarmThatRangUnplugged() {
+        assertClosedBy(Intent.ACTION_POWER_CONNECTED, unpluggedAlarmScreen())
     }
 }
